Some calls to refreshUser fail before any request is sent, and the outcome is wrong or missing. With no network, a blank type is reported as a network failure, so the user is told to reconnect when the argument is at fault. A null type throws instead of producing the existing empty-parameter failure. When no connection can be made and there is no listener, no message is posted at all. A missing type should always give the empty-parameter failure, and every failed check should post its failure. Existing codes must stay as they are.

refreshUser makes three checks before it builds a request: whether the network is available, whether type is empty, and whether a connection can be made. Each has its own pair of numbers on a MSG_FAILURE message: 10001 with 20100, 10002 with 20015, and 10002 with 20012. The numbers are fine. What goes wrong is which check gets to speak first, and whether it speaks at all.

The first cause is ordering. The method trims type, asks NetworkUtils about the network, and only then looks at whether type is empty. Take a type of three spaces on a device with no network. The present lines trim it to an empty string, find no network, post 10001 and 20100, and return. The caller learns nothing about the bad argument until the network is back, when the same call posts 10002 and 20015. An argument error does not depend on the network, so its report should not either.

The second cause sits in the same place. type.trim() runs before TextUtils.isEmpty, so a null type throws a NullPointerException at the top of the method. TextUtils.isEmpty accepts null, and the check is labelled as the one for parameters that must not be empty, so null is exactly the sort of input it ought to report. It is simply never reached. Moving the parameter check to the front and testing for null before trimming sends null, an empty string and whitespace down one path.

The third cause is the listener condition around the 20012 failure. The other two local failures go to the handler unconditionally, and so do the messages that TokenRequestCallback sends through owner.handler. Only the connection check looks at listener first, and without one it returns with no message. That makes one failure behave unlike all the rest, and a refresh that ends there leaves no trace on the handler. I want it posted like the others.

I considered going the other way and making all three failures depend on the listener. That would take away messages that are posted today and would still leave TokenRequestCallback posting regardless, so the inconsistency would only move. Instead I route the three local failures through one small private method, postFailure, which takes the two numbers and always sends. With a single sending point, a condition cannot easily creep back into just one branch. The public shape of the class does not need to move for this.

With the new order, the three-space type with no network gives 10002 and 20015, the same as it gives online, and null gives that pair too. A type such as " app " with no network still gives 10001 and 20100, because it passes the parameter check and then fails the network one. When the network is there but ConnectionUtils says no, 10002 and 20012 are posted whether listener is null or not. When everything passes, the type handed to TokenRequestCallback is still the trimmed one, "app" here, since the trim now follows the parameter check and comes before the request is built.

Two things deliberately stay. I keep the network check ahead of the connection check, so a device with no network still reports 20100 and not 20012. I also leave loginName, usrName, scopeList and accType unchecked. They go to the request as given, and I have no basis in this method for deciding which of them may be empty; rejecting them here could break calls that work now.

The one point to confirm is what ResultHandler does when there is no listener. It reads owner.listener, and it probably copes with null already, because the other local failures and the request results can reach it in that state today. It still has to be checked, since the 20012 message becomes one more way to get there. The comments need attention as well: the ones saying that a null type throws and that the connection failure may be silent become false, and the header should state the order of the checks. I also want the meaning of the two numbers noted beside MSG_FAILURE.

Tests should pin the pair posted for null, empty and whitespace types, each with and without a network, and expect 10002 and 20015 every time with exactly one message. A valid type without a network should still give 10001 and 20100. The connection failure should be tried with a listener and without one, expecting one message in both cases. A last case should confirm that a padded but valid type reaches the callback trimmed and that no failure is posted along the way.

@@ -1,8 +1,10 @@
 /*
- * Fetches user information. refreshUser validates the type and connectivity, builds a
+ * Fetches user information. refreshUser checks the type first, then the network, then whether a
+ * connection can be made, and stops at the first check that fails. When all of them pass it builds a
  * GetUserInfoRequest from the login name, user name, scope set and account type, and hands it to a
- * TokenRequestCallback together with the type. Failures found locally are posted to a
- * ResultHandler bound to the constructor's Looper, using what-codes kept private to this class.
+ * TokenRequestCallback together with the type. A failed check always posts one failure to a
+ * ResultHandler bound to the constructor's Looper, with or without a listener, using what-codes
+ * kept private to this class.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -25,12 +27,15 @@
     private static final String TAG = "ACCOUNT.RefreshUser";
     
     private static final int MSG_SUCCESS = 0;
+    // arg1 is the error type and arg2 the error code. Every call that fails a local check posts
+    // exactly one of these.
     private static final int MSG_FAILURE = 1;
     private static final int MSG_NEED_CHECK = 2;
     
     private final Context context;
     private final RequestBuilder session;
     final ResultHandler handler;
+    // May be null. Whether a failure is posted to the handler does not depend on it.
     final PrepareRunHandler listener;
     
     private RefreshUserManager(
@@ -47,25 +52,22 @@
      * 提交获取用户信息的请求
      */
     private void refreshUser(String type, String loginName, String usrName, Set<String> scopeList, String accType) {
-        // A null type throws here. Only type is trimmed and checked; loginName, usrName, scopeList
-        // and accType go to the request as given.
+        // Only type is checked and trimmed; loginName, usrName, scopeList and accType go to the
+        // request as given. A missing type is reported ahead of any network failure, because a
+        // better connection cannot cure it.
+        // 参数不能为空
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            postFailure(10002, 20015);
+            return;
+        }
         type = type.trim();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            handler.obtainMessage(MSG_FAILURE, 10001, 20100).sendToTarget();
-            return;
-        }
-        // 参数不能为空
-        if (TextUtils.isEmpty(type)) {
-            handler.obtainMessage(MSG_FAILURE, 10002, 20015).sendToTarget();
+            postFailure(10001, 20100);
             return;
         }
         // 检查现在是否能连接到网络
         if (!ConnectionUtils.isAvailable()) {
-            // This posts only when the listener is non-null, which the constructor does not
-            // enforce; without one, the call returns and sends no message.
-            if (listener != null) {
-                handler.obtainMessage(MSG_FAILURE, 10002, 20012).sendToTarget();
-            }
+            postFailure(10002, 20012);
             return;
         }
 
@@ -76,4 +78,11 @@
                 loginName, usrName, type);
         tokenRequestCallback.execute();
     }
+
+    /**
+     * 报告本地检查发现的错误，无论 listener 是否为空都会发送
+     */
+    private void postFailure(int errorType, int errorCode) {
+        handler.obtainMessage(MSG_FAILURE, errorType, errorCode).sendToTarget();
+    }
 }
